The QR code dialog loses what it is showing when the system recreates it, for example after the screen is rotated or the app comes back from the background. The content and scan type are only kept in plain fields, so the recreated dialog starts from an empty content and the class hint. It then either fails to draw a code or shows the wrong hint. Opening a class, subscription or personal code and turning the phone should bring back the same code and the same hint. Callers should not need any changes.

Today the dialog gets its data through setScanType and setContent. Both only write the private fields scanType and content, and onCreateView reads them to draw the code and choose the hint. The fields start as ScanMsgUtil.ScanType.CLASS and the empty string. The header comment already admits that these values are not kept when the system recreates the fragment. That happens on every configuration change and on process restore. A DialogFragment is recreated through its no-argument constructor, and nobody calls the setters again.

Here is what that means in practice. A subscription page opens the dialog with SUBSCRIBE and "/subscribeID/" followed by the official id. After a rotation the new instance has content "" and scanType CLASS. onCreateView then calls encode("", size), and the QR writer rejects empty contents. That most likely ends in an unchecked exception that nothing in onCreateView catches, so the app crashes. Even if it did not, getHint would fall to the default branch and show the class hint on a subscription code. With the change, the recreated instance reads back "/subscribeID/…" and SUBSCRIBE. It draws the same code, and getHint returns qr_code_subscribe_hint.

There are two ways to fix this. One is to move the values into fragment arguments with a factory method. That would change how the three callers build the dialog, and they all use new QRCodeDialog() followed by the two setters. I want those lines to keep working unchanged, so I keep the setters as they are. Instead I save the two fields in onSaveInstanceState and read them back in onCreate. That is the ordinary place for a fragment's own state. It runs before onCreateView on a recreated instance, so the fields are already correct when the view is built.

The content is stored as a string. The scan type is stored by its enum name rather than as a Serializable, which keeps the bundle plain. On restore I use getString with the current field as the default, so a bundle without the key leaves the defaults in place. Turning the name back into the enum uses valueOf. That throws IllegalArgumentException if the name is unknown, which could only happen if the enum changes between saving and restoring. I catch that case and keep the CLASS default rather than crash over a hint.

One edge case: a caller could pass null to setContent. putString accepts null. getString with a default returns the default for a null value, so a restored null becomes "". Either way encode cannot produce a code for it, so nothing a caller can rely on changes. The first display is unaffected in every case. When savedInstanceState is null, onCreate leaves the fields exactly as the setters left them.

Nothing else in onCreateView has to change. Sizes, padding, colours and the hint lookup all stay as they are, and encode is untouched. The header comment does have to change, because its last sentence becomes false. I rewrite it to say that both values are kept across recreation. The remark that the setters must be called before the dialog is shown stays true and stays.

A test should show the dialog with PERSON and some "/personInfo/" content, then recreate the activity. It should check that the hint text is still the person hint and that the image has a bitmap of the expected size. A second case should create the fragment with no setters at all, simulate a save and restore, and confirm it still uses the empty content and the class hint. That checks that the defaults survive a round trip.

The keys are private constants in this class. No other file or server reads them, so their exact text does not matter beyond being unique within this fragment's bundle.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment that builds its view in code: a white, padded vertical column with a square QR
  * code of the content string and, under it, a hint chosen by the scan type. The two setters only
- * store fields that onCreateView reads, so they must be called before the dialog is shown. As
- * plain fields they are not kept if the system recreates the fragment.
+ * store fields that onCreateView reads, so they must be called before the dialog is shown. Both
+ * fields are saved with the fragment's instance state and read back in onCreate, so the same code
+ * and hint come back when the system recreates the fragment, for example after rotation.
  */
 package com.peldenix.tool.views.dialog;
 
@@ -38,12 +39,33 @@
     private ScanMsgUtil.ScanType scanType = ScanMsgUtil.ScanType.CLASS;
     private String content = "";
 
+    private static final String KEY_SCAN_TYPE = "qr_code_scan_type";
+    private static final String KEY_CONTENT = "qr_code_content";
+
     public void setScanType(ScanMsgUtil.ScanType scanType) {
         this.scanType = scanType;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without the setters, so take the values saved by
+        // onSaveInstanceState; missing keys leave the defaults.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            String type = savedInstanceState.getString(KEY_SCAN_TYPE);
+            if (type != null) {
+                try {
+                    scanType = ScanMsgUtil.ScanType.valueOf(type);
+                } catch (IllegalArgumentException e) {
+                    // Unknown name: keep the current type, which gives the class hint by default.
+                }
+            }
+        }
     }
 
     @Override
@@ -76,6 +98,14 @@
         hint.setPadding(0, padding / 2, 0, 0);
         layout.addView(hint, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as plain strings so onCreate can rebuild the same code and hint.
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_SCAN_TYPE, scanType.name());
     }
 
     /**
